The rate report dialog is meant to stay open until the user submits a comment, but two things break this today. A back press can still close it, although the dialog is built as non-cancelable. Rotating the device also counts as a dismissal, so the presenter marks the startup dialog as shown and sets up the rate-us offer while the same dialog is about to reappear. Back presses should leave the dialog open, and the presenter should hear about a dismissal only when the dialog is really finished, not when a configuration change rebuilds it. Submitting should work as before.

The dialog has one job with a lasting effect: when it goes away, onDismiss calls presenter.onDismiss(), which marks the startup dialog as shown and sets up the rate-us offer. That is only correct if the dialog goes away because the user has finished with it. Two paths in the present code break this assumption, and both come from how DialogFragment manages the Dialog that onCreateDialog returns.

The first path is the back button. The builder calls cancelable(false), and the comment above it says that back presses and outside taps do not close the dialog. However, DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The value from the builder is therefore overwritten and a back press cancels the dialog. Outside taps are a separate setting: the builder's cancelable(false) switches that one off too, and the fragment does not touch it, so the comment is wrong only about back presses.

The second path is a configuration change. When the activity is recreated, the fragment's view is destroyed and DialogFragment dismisses its dialog as part of that teardown. The override of onDismiss makes no distinction and calls presenter.onDismiss() unconditionally. The fragment is then restored and shows the dialog again, so the presenter has been told that the dialog is finished while the user still has it on screen.

For the back button, I set isCancelable = false on the fragment at the start of onCreateDialog. That is the flag DialogFragment applies later, so both values now agree. I keep cancelable(false) on the builder because it also covers outside taps, and I correct its comment. Setting the flag in newInstance would work for RateReportDialogScreen, which creates the fragment that way. Still, the rule belongs next to the dialog it governs, and in onCreateDialog it holds each time the dialog is built.

For the configuration change, the natural place to look is activity.isChangingConfigurations, but asking inside onDismiss is unreliable. Depending on the library version, the dismiss callback may arrive through a posted message after the fragment has been detached, when activity is already null. So I ask in onDestroyView, before calling super, while the activity is still attached. If the activity is changing configuration, I store the current dialog in dialogBeingRecreated. onDismiss then compares its argument with that reference, and skips the presenter call only for that exact dialog.

I prefer remembering the dialog to a Boolean. A flag would have to be reset when a new dialog is built, and a late callback for the old dialog could arrive after the reset and be reported after all. With an identity comparison, no reset is needed for correctness: a different dialog never matches. I still clear the field once the match has been used, so that the fragment does not hold a dead dialog. super.onDismiss(dialog) keeps running in both cases, because the base class should see every dismissal as it does now.

Two sequences show the difference. Suppose the user rotates once and then submits. Under the present lines, presenter.onDismiss() runs once for the rotation and once for the submission, so twice, and the first call comes too early. Under the new lines, the rotation stores the old dialog, its dismissal matches and is skipped, and only the dismissal after the submission reaches the presenter, so the call runs once. Now suppose the user presses back on a freshly opened dialog. Today the fragment's flag is true, the dialog closes without a comment, and the presenter is told that it is done. Afterwards the flag is false and the dialog stays open.

Some cases keep their current result on purpose. If the fragment is removed or the activity finishes, isChangingConfigurations is false, nothing is stored, and the dismissal is reported as before. The same is true when the system destroys a background activity without a configuration change. That dismissal is still reported even though the dialog may come back later, and I leave it alone because telling it apart from a real removal needs more state than this problem calls for. An activity that is null in onDestroyView also falls through to normal reporting. The positive callback still passes commentView to onSubmitClicked, so submission itself is untouched.

A test should pin down three things: after the activity is recreated, presenter.onDismiss() has not been called; after a later submission, it has been called exactly once; and a back press leaves the dialog showing with no presenter call. Without a rotation, a submission should still produce one call. The file comment and the comment on onDismiss both say that every dismissal reaches the presenter, which stops being true, so they have to describe the exception. I also want to check that the base class does not already change the cancelable flag, although setting it to false again would probably be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialogs dialog that cannot be cancelled, with a free-text comment field and a
- * single submit button. Submitting hands the current text to RateReportPresenter. Any dismissal
- * goes through onDismiss, which tells the presenter to mark the startup dialog as shown and set up
- * the rate-us offer before the base class finishes dismissing.
+ * single submit button. Submitting hands the current text to RateReportPresenter. A dismissal that
+ * ends the dialog goes through onDismiss, which tells the presenter to mark the startup dialog as
+ * shown and set up the rate-us offer before the base class finishes dismissing. A dismissal that
+ * only makes way for the same dialog after a configuration change is not passed to the presenter.
  */
 package com.bravebex.evry.presentation.rateapp
 
@@ -28,6 +29,13 @@
     @InjectPresenter
     lateinit var presenter: RateReportPresenter
 
+    /**
+     * The dialog that a configuration change is tearing down, or null when there is none. The
+     * dismiss callback can arrive after the fragment is detached, so the dialog is remembered here
+     * while the activity can still be asked.
+     */
+    private var dialogBeingRecreated: DialogInterface? = null
+
     @ProvidePresenter
     fun createPresenter(): RateReportPresenter {
         return PresenterProvider.getInstance(getActivityInjector(), RateReportPresenter::class)
@@ -36,6 +44,10 @@
     override fun getScreenName(): String = "RateReportDialogFragment"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog after this method returns, which would
+        // otherwise overwrite the builder's value and let a back press close the dialog.
+        isCancelable = false
+
         return MaterialDialog.Builder(context)
             .apply {
                 val layoutInflater = LayoutInflater.from(context)
@@ -57,7 +69,8 @@
                     ColorResources.textColorSecondary
                 )
                 positiveText(StringResourceIds.rate_submit)
-                // Back presses and outside taps do not close this dialog.
+                // Outside taps do not close this dialog. Back presses are also blocked by the
+                // fragment's own isCancelable, set above.
                 cancelable(false)
 
                 onPositive { dialog: MaterialDialog, action: DialogAction ->
@@ -67,12 +80,25 @@
             .build()
     }
 
+    override fun onDestroyView() {
+        // Must be read before super, which dismisses the dialog.
+        if (activity?.isChangingConfigurations == true) {
+            dialogBeingRecreated = dialog
+        }
+
+        super.onDestroyView()
+    }
+
     /**
-     * Runs for every dismissal, so the presenter's startup update happens whatever closes the
-     * dialog.
+     * Runs for every dismissal. The presenter's startup update happens whatever closes the dialog,
+     * except when a configuration change dismisses it only to show it again.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        presenter.onDismiss()
+        if (dialog === dialogBeingRecreated) {
+            dialogBeingRecreated = null
+        } else {
+            presenter.onDismiss()
+        }
 
         super.onDismiss(dialog)
     }
